In the store link sheet, the status message can describe a name that is no longer in the field. After a refusal or a blank-name warning, the message stays up while the user types something else, so a new name looks rejected before anyone has checked it. The field also stays editable during a save, and a successful save closes the sheet, so text typed in the meantime is lost.

A message should go away once its name changes, and the name should not be editable while it is being checked. After a refusal, typing should resume in the field.

The status row has several states: a blank-name warning, "checking" while loading, a success message, and a not-available message on error. Each of them is a statement about one particular name, namely the text that was in `storeUriInput` when Update was tapped. The present code never ties the row to that name. `onViewCreated` fills the field and sets click listeners, but nothing there reacts when the text changes, so the last message stays up whatever the user types next.

Take a company whose attempt to save "shop" has just been refused. The row shows `store_uri_not_available`. The user now types "shop1", and under the present lines the row still shows `store_uri_not_available` directly beside a name that has never been sent. With the new lines, the trimmed text "shop1" no longer equals the remembered "shop", so the row is hidden until the next tap on Update. If the user only appends a space, the trimmed name is still "shop", so the refusal rightly remains.

The second gap is the save itself. The observer disables only `btnUpdate` while the result is `Loading`, so the field still accepts typing. If "shop" is being saved and the user changes the text to "shop-two", a `Success` invokes the listener and dismisses the sheet. The company ends up with "shop", and the longer name disappears without having been sent. The user has every reason to believe that the text on screen was what got saved.

For that case I lock the field together with the button, using the same `result !is Loading` condition. The alternative is to leave the field open and keep the sheet from closing when the text has moved on. That would leave the user in a sheet whose save has already succeeded, and it would change when the sheet closes. Locking keeps the success path as it is: the listener runs, then the sheet closes. One of the callers passes a listener that shows the store again from the current company's settings, so I want that order left alone.

Locking has a side effect, because a disabled text field gives up focus and probably the keyboard as well. After a refusal the natural next step is to correct the name, so the error branch asks for focus on the field again. The field is enabled at the top of the observer, before the `when` runs, so the request comes at a point where the field can take focus. A user who tapped Update without touching the field first will also find it focused after a refusal, which seems fine to me.

For the stale message I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as the `isVisible` already imported here. Hiding the row on every callback would be simpler, but text callbacks can also fire when the name has not really changed, and added outer spaces do not change what Update would send. I therefore compare against `statusName`, which each tap sets to the trimmed name. A blank tap sets it to the empty string, so the warning survives more spaces and goes away at the first real character. To keep the comparison and the tap in agreement, both read the field through one helper that trims it.

View recreation needs some care. If the screen is rotated during a save, a local variable starts afresh, so I initialise `statusName` from `viewModel.storeSettings.catalogueUriName`. Update puts the name into that copy before it saves, so a view model that survives the rotation already holds the name being checked. The new view may not receive `Loading` a second time, depending on how `observeLiveEvent` delivers events, and its field could then be edited before the result arrives. For that reason the error branch shows the refusal only if the field still matches the name in the view model's copy. This assumes that a failed save leaves the copy untouched, which is still worth checking in the view model.

The refusal text and the ability to retry stay as they are: after an error the button is enabled again, and tapping it with the same name sends that name once more. I do not block a repeat of a refused name, because the branch handles every `Error` alike and some of those are probably connection failures. The header comment also needs a sentence about the locked field and the disappearing message, since it describes the flow of the status row.

Tests should pin down the visible behaviour. An error for "shop" followed by the text "shop1" hides the row, while "shop" with a trailing space keeps it. A blank warning goes away when a letter is typed. The field is disabled on `Loading`, and on `Error` it is enabled and focused. A further case should deliver an error after the view has been recreated, once with the submitted name still in the field, where the refusal must appear, and once with a different name, where it must not.

@@ -3,7 +3,8 @@
  * copy of the company's store settings is what gets sent. Update rejects a blank name on the spot.
  * Otherwise it puts the name into that copy and calls saveStoreSettings. The observer then drives
  * the status row: "checking" while loading, a success message followed by the listener and a
- * close, or a not-available message on error with the button usable again.
+ * close, or a not-available message on error with the button usable again. The name cannot be
+ * edited while it is being checked, and a message goes away once the name it is about changes.
  */
 package com.elbenex.flobooks.items.ui.store
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.elbenex.flobooks.R
 import com.elbenex.flobooks.base.BaseBottomSheet
@@ -39,9 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts from the link name already in the company's store settings, if there is one.
         binding.storeUriInput.setText(viewModel.storeSettings.catalogueUriName.orEmpty())
+        // The name that the status row is about. A view recreated during a save starts from the
+        // name being saved, because the view model's copy already holds it.
+        var statusName = viewModel.storeSettings.catalogueUriName.orEmpty()
+        binding.storeUriInput.doAfterTextChanged {
+            // Spaces at either end are not part of the name, so they leave the message in place.
+            if (enteredName() != statusName) hideStatus()
+        }
         binding.imgBack.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnUpdate.setOnClickListener {
-            val name = binding.storeUriInput.text.toString().trim()
+            val name = enteredName()
+            statusName = name
             // The name is trimmed first, so a name made only of spaces counts as empty and no save
             // is sent.
             if (name.isEmpty()) {
@@ -55,6 +65,9 @@
         }
         viewModel.updateResultObserver().observeLiveEvent(viewLifecycleOwner) { result ->
             binding.btnUpdate.isEnabled = result !is Loading
+            // The field is locked along with the button: a successful save closes the sheet, which
+            // would lose a name typed in the meantime.
+            binding.storeUriInput.isEnabled = result !is Loading
             when (result) {
                 is Loading -> showStatus(null, R.string.store_link_checking)
                 is Success -> {
@@ -64,7 +77,15 @@
                     listener?.invoke()
                     dismissAllowingStateLoss()
                 }
-                is Error -> showStatus(R.drawable.ic_error_warning_line, R.string.store_uri_not_available)
+                is Error -> {
+                    // A view recreated during the save may have let the name be edited; the refusal
+                    // is then about a name that is no longer in the field.
+                    if (enteredName() == viewModel.storeSettings.catalogueUriName) {
+                        showStatus(R.drawable.ic_error_warning_line, R.string.store_uri_not_available)
+                    }
+                    // Locking the field took its focus away, and the name is what needs correcting.
+                    binding.storeUriInput.requestFocus()
+                }
             }
         }
     }
@@ -79,6 +100,18 @@
         uriMessage.setText(message)
     }
 
+    /**
+     * Takes the message away, as used once the name it is about has changed.
+     */
+    private fun hideStatus() {
+        binding.errLayout.isVisible = false
+    }
+
+    /**
+     * The name in the field as Update would send it, without spaces at either end.
+     */
+    private fun enteredName(): String = binding.storeUriInput.text.toString().trim()
+
     fun setListener(onSaved: () -> Unit) {
         listener = onSaved
     }
